The ruby ore rule test type is registered into the shared vanilla rule test registry straight from the common setup handler. Forge runs those handlers in parallel with other mods' setup, and that registry is not safe to write to from several threads at once. The registration should run on the main thread, with the same name and the same result.

The nested rule test subscribes `init` to `FMLCommonSetupEvent` on the mod bus. `init` calls `Registry.m_122965_` directly, putting `CUSTOM_MATCH` into `Registry.f_122861_` under `regions_unexplored:ruby_ore_match`. Common setup is a parallel dispatch event: each mod's handlers run on a worker thread, at the same time as other mods' handlers. The rule test registry is a plain vanilla registry with no locking. If another mod registers its own rule test type during its common setup, both writes can overlap. Then the registry's internal maps and id counter can end up inconsistent. The failure would be rare, depend on timing and be hard to trace, which is why it is worth fixing before it shows up.

`FMLCommonSetupEvent` already offers `enqueueWork(Runnable)` for this case. Work passed to it is held back and run on the main thread after the parallel phase. So the fix is to wrap the same registration call in a lambda and hand it to `event.enqueueWork`. The registry, key and value stay exactly as they are. I also considered moving the registration into `feature()`, which runs during the sequential registry event. But `feature()` is bound to the feature's deferred registration and also builds the configured and placed features. Putting a second registry write there would mix two jobs and change when the type appears relative to everything else. Keeping it in common setup and only changing the thread is the smaller and clearer correction.

An example. Today, when this mod's setup handler runs, the call to `Registry.m_122965_` runs on that worker thread, possibly while another mod's handler is writing to the same registry. Afterwards the name `regions_unexplored:ruby_ore_match` maps to `CUSTOM_MATCH`, if the overlap did no damage. With the change, the handler returns at once. The queued lambda then runs on the main thread once the parallel handlers are done, and leaves the same mapping from `regions_unexplored:ruby_ore_match` to `CUSTOM_MATCH`. `m_7319_` keeps returning `CUSTOM_MATCH`, so codec lookups of the rule test are unchanged. The only difference is the point in time when the entry appears: after the parallel phase instead of during it. Nothing else in this mod's common setup probably depends on the entry existing earlier. World generation and any encoding of the ore configuration happen well after setup finishes. If the registration throws, for example on a duplicate name, the exception now comes out of the queued work rather than the handler. Forge probably still reports it as a loading error.

Two comments also describe the timing and need updating. The Javadoc on `init` should say the registration is queued and runs on the main thread. The header comment says the rule test type is registered during the mod bus common setup event. That stays roughly true, but it should mention the deferral so nobody moves the call back into the handler body.

A test should check that after common setup has finished, looking up `regions_unexplored:ruby_ore_match` in `Registry.f_122861_` returns the same object that the rule test's `m_7319_` returns. The existing generation test, which places the configured feature at y 10, should keep passing unchanged.

@@ -4,7 +4,8 @@
  * versions under regions_unexplored:ruby_ore and stores them statically. placedFeature() only
  * returns the stored value, so it depends on feature() having run first. During generation the
  * placement override filters by dimension before OreFeature shapes the vein and tests each
- * candidate block. The rule test type itself is registered during the mod bus common setup event.
+ * candidate block. The rule test type itself is registered from the mod bus common setup event, as
+ * queued work that runs on the main thread rather than inside the parallel setup handlers.
  */
 package net.mcreator.regionsunexplored.world.features.ores;
 
@@ -104,12 +105,16 @@
 		private static final RuleTestType<RubyOreFeatureRuleTest> CUSTOM_MATCH = () -> CODEC;
 
 		/**
-		 * On common setup from the mod bus, CUSTOM_MATCH is registered in Registry.f_122861_ as
-		 * regions_unexplored:ruby_ore_match.
+		 * On common setup from the mod bus, registering CUSTOM_MATCH in Registry.f_122861_ as
+		 * regions_unexplored:ruby_ore_match is queued with enqueueWork. Setup handlers of all mods
+		 * run in parallel and the registry is not thread safe, so the write happens later on the
+		 * main thread instead of on a worker thread next to other mods' registrations.
 		 */
 		@SubscribeEvent
 		public static void init(FMLCommonSetupEvent event) {
-			Registry.m_122965_(Registry.f_122861_, new ResourceLocation("regions_unexplored:ruby_ore_match"), CUSTOM_MATCH);
+			event.enqueueWork(() -> {
+				Registry.m_122965_(Registry.f_122861_, new ResourceLocation("regions_unexplored:ruby_ore_match"), CUSTOM_MATCH);
+			});
 		}
 
 		/**
